The charge history calendar reads the entire charge record table once for every grid cell it draws, once more for the monthly totals and again on every tap. It also passes each cell's records through one list shared by all cells. The hidden padding cells from the neighbouring months still react to taps when those days have records. Each month's records should be read once, and the grid markers, the day dialog and the three totals should all come from that one reading. Records stored while the screen was in the background should appear on return.

Today the calendar gets its data in three separate ways, and they only agree by convention. `getView` calls `db.findAll(ChargeHistory.class)` for every position, parses every record's start time through `DateUtils.getChangeDateFormat`, and keeps the matches in the activity-wide `chargelist`. It compares them with `(intMonth + 1) == m`. `getChargeMonthCount` reads the table again for the totals, and it compares the record month directly with a month parsed from the `DateUtil.getMonth(index)` label. The click listener calls `getChargeCount(y, m, d)`, which reads the table a third time.

For a 30-day month laid out in 35 cells, one layout pass costs 35 full table reads after the totals have already made one. Each tap on a day then adds another. The cost grows with history size times cell count. The grid can also lay out more than once, and every layout repeats all of it.

The shared `chargelist` is the second weakness. Each `getView` empties it with `removeAll` and refills it. That is only correct because the marker is computed before the method returns. The field's own comment warns that its contents hold only within the call that filled it.

The third weakness is a real bug. The listener is attached inside the record loop, before the code decides whether the cell belongs to the displayed month. Take a February grid whose first row pads with late January days. If a record started on January 31, the padding cell for that day gets a click listener, even though its `tv_day` is set to `GONE`. Tapping that apparently blank spot opens a dialog with January's records.

I want a single reading per displayed month. A new `loadMonthRecords(year, month)` takes the zero-based month that `GregorianCalendar` and the grid cells use. It reads the table once and keeps records whose parsed year equals `year` and whose parsed month equals `month + 1`. It groups them by day of month into a `Map<Integer, List<ChargeHistory>>`. Each day's list keeps the order in which `findAll` returned the records, which is the order the dialog saw before. A `DbException` is printed and yields an empty map. That matches today's visible result: no markers and zero totals. The `Long.valueOf` parse keeps its current behaviour, so a non-numeric start time still throws instead of being skipped quietly. Changing that is a separate decision.

The adapter owns this map. `monthChanged` already computes `year` and `month` and rebuilds the cells, so it is the natural place to fill `dayRecords` right after `bindCalendar`. `getView` then only looks up `dayRecords.get(intDay)`, and only when `intYear == year && intMonth == month`. Padding cells therefore never get a list or a listener. The marker uses that same list through the unchanged `getStatus`.

The listener passes a copy of the day's list to `showDayChargeDetail`. Before, each tap produced a fresh list from `getChargeCount`, so whatever the dialog does with its list cannot reach back into the adapter. `chargelist` and `getChargeCount` lose their only purpose and go away, along with `getTotalCount`.

For the totals I considered keeping `getChargeMonthCount` and feeding it the label string as now. That would keep a second month-numbering path that must stay in step with the grid's `+ 1` comparison. Instead, `showMonthTotals` takes the month's map and classifies each record. It is overcharge if `isMore9hours`, else full if `isLow20` and `isHeight95` are both set, else normal. This is the same disjoint split as the old three `if` blocks.

Take records A (both flags), B (`isMore9hours`) and C (`isLow20` only) in one month. The result is still full 1, overcharge 1, normal 1. The difference is that all three labels are now written in one place. The label text still comes from `DateUtil.getMonth(index)`, which probably uses the same month as the adapter. If it ever did not, the totals now follow the grid rather than the label, and that is the intent.

Navigation is repeated three times in `onClick`: set the index, set the label, build an adapter, recount. I fold it into `showMonth(offset)`. It also stores the new adapter in `mAdapter`, which today is left pointing at the first month. The arrow cases become `showMonth(index - 1)` and `showMonth(index + 1)`, and the month label becomes `showMonth(0)`. The rule that only offset 0 records today's date for highlighting sits in `monthChanged` and is untouched.

Ordering in `onCreate` now matters in the opposite direction. The adapter constructor reads records, so `db` must exist before any adapter is built. I create `db` where the adapter used to be built and drop the initial adapter there.

The first month is shown from `onResume` through `showMonth(index)`. That fixes a freshness regression that month-level loading would otherwise cause. The old code re-read the table at every layout, so a record stored while the user was away appeared once the grid redrew. Reloading in `onResume` keeps that, with one read per return instead of dozens. `onResume` always follows `onCreate`, so the first month is still shown, and `index` survives a pause, so the user stays on the month they were looking at. The earlier `tv_date.setText` in `onCreate` is redundant now but harmless.

Edge cases: at a year boundary with December displayed (`month` 11), records parsed as month 12 match through `month + 1`. January records of the next year fail the year comparison. A day with records in an adjacent month shows no marker, as before, because those cells are hidden. Within the displayed month, a day whose records all lack the three flags still gets the plain `tv_tip` marker, since `getStatus` returns 0 for a non-empty list.

Comments that become false are mended: the file header, the `db` field note, the `onClick` and `onCreate` comments, the `getView` note about querying the table, and the `monthChanged` description.

A test should pin down three things. First, `loadMonthRecords` groups two records on the 15th and one on the 3rd into two keys, keeps their order, and excludes a record from the following month. Second, the A/B/C example yields 1/1/1 on the three labels. Third, on a grid whose padding covers a day with records, that padding cell has no click listener while the same day in its own month does.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of stored charge records along with monthly totals. onCreate wires the
- * views, creates the database manager and sets a DateSelectorAdapter for the month that is index
- * months away from today. The arrow buttons and the month label change that index, swap in a new
- * adapter and recount the totals. Each grid cell reads every ChargeHistory record, keeps the
- * records that started on its day in the shared chargelist, and marks the cell by getStatus.
- * Tapping a cell with records opens a dialog listing that day's records.
+ * views and creates the database manager; onResume shows the month that is index months away
+ * from today, so records stored while the screen was in the background appear on return. The
+ * arrow buttons and the month label change that index. Each month is shown by a fresh
+ * DateSelectorAdapter that reads the ChargeHistory table once and groups the month's records by
+ * day; the grid cells and the totals both work from that grouping. Each day cell is marked by
+ * getStatus, and tapping a day of the displayed month that has records opens a dialog listing them.
  */
 package com.cyroria.batterysaver.activity;
 
@@ -42,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeHistoryActivity extends Activity implements View.OnClickListener {
 
@@ -56,12 +59,8 @@
 	private LinearLayout ll_full_charge,ll_normal_charge,ll_over_charge;
 	private ChargeHistoryDialog charge_history_dialog;
 	/**
-	 * Scratch list shared by getView calls: each call clears it and refills it with its own cell's
-	 * records, so its contents hold only within the call that filled it.
-	 */
-	private List<ChargeHistory> chargelist = new ArrayList<ChargeHistory>();
-	/**
-	 * Every query here reads the whole ChargeHistory table and filters it in memory.
+	 * Read once per displayed month: loadMonthRecords scans the ChargeHistory table a single time
+	 * and the grid cells, the day dialog and the totals all work from its result.
 	 */
 	private DbManager db;
 	/**
@@ -71,17 +70,17 @@
 	private String mPageName = "ChargeHistoryActivity";
 	
 	/**
-	 * Returns the records that started on the given day, using the month numbering that
-	 * DateUtils.getChangeDateFormat produces. A cell click passes those parsed values straight
-	 * back. A database error is printed and yields an empty list.
-	 */
-	private List<ChargeHistory> getChargeCount(int year,int month,int day) {
-		List<ChargeHistory> histories = new ArrayList<ChargeHistory>();
-		// collect the charge records that started on the given day
+	 * Groups the records that started in the given month by day of month. The month is zero-based,
+	 * as GregorianCalendar and the grid cells use it; DateUtils.getChangeDateFormat numbers months
+	 * one higher, so a record parsed as month 1 belongs to month 0. Each day's list keeps the order
+	 * in which findAll returned the records, and days without records have no entry. The table is
+	 * read once per call. A database error is printed and yields an empty map.
+	 */
+	private Map<Integer, List<ChargeHistory>> loadMonthRecords(int year,int month) {
+		Map<Integer, List<ChargeHistory>> days = new HashMap<Integer, List<ChargeHistory>>();
 		try {
 			List<ChargeHistory> list = db.findAll(ChargeHistory.class);
 			if (list != null && list.size() != 0) {
-				
 				for (int i = 0; i < list.size(); i++) {
 					// The start time is stored as text and parsed to milliseconds for Date;
 					// non-numeric text throws NumberFormatException, which is not caught here.
@@ -91,76 +90,58 @@
 					int y = Integer.parseInt(s[0]);
 					int m = Integer.parseInt(s[1]);
 					int d = Integer.parseInt(s[2]);
-					if (y == year && m == month && day == d) {				
-						histories.add(list.get(i));
+					if (y == year && m == month + 1) {
+						List<ChargeHistory> day = days.get(d);
+						if (day == null) {
+							day = new ArrayList<ChargeHistory>();
+							days.put(d, day);
+						}
+						day.add(list.get(i));
 					}
 				}
-				
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return histories;
-	}
-	
+		return days;
+	}
+
 	/**
 	 * Sorts the month's records into three disjoint counts: overcharge when isMore9hours is set,
 	 * full when isLow20 and isHeight95 are both set without isMore9hours, and normal otherwise.
 	 * Records A (both flags), B (isMore9hours) and C (isLow20 only) give full 1, overcharge 1 and
-	 * normal 1. Full and overcharge are written to their labels here; normal is returned.
-	 */
-	private int getChargeMonthCount(int year,int month) {
+	 * normal 1. All three counts are written to their labels.
+	 */
+	private void showMonthTotals(Map<Integer, List<ChargeHistory>> days) {
 		int normal = 0,overcharge = 0,full = 0;
-		try {
-			List<ChargeHistory> list = db.findAll(ChargeHistory.class);
-			if (list != null && list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
-					long time = Long.valueOf(list.get(i).getStartTime());
-                    String date = DateUtils.getChangeDateFormat(new Date(time));
-					String[] s = date.split("-");
-					int y = Integer.parseInt(s[0]);
-					int m = Integer.parseInt(s[1]);
-					if (y == year && m == month) {
-						if (!list.get(i).isMore9hours()) {
-							// The empty branch keeps records with both flags out of normal,
-							// because they are counted as full below.
-							if (list.get(i).isLow20() && list.get(i).isHeight95()) {
-								
-							}else {
-								normal++;
-							}
-						}
-					}
-					if (y == year && m == month) {
-						if (list.get(i).isMore9hours()) {
-							overcharge++;
-						}
-					}
-					if (y == year && m == month) {
-						if (list.get(i).isLow20() && list.get(i).isHeight95() && !list.get(i).isMore9hours()) {
-							full++;
-						}
-					}
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// After a database error the counts stay zero, so the labels show 0.
+		for (List<ChargeHistory> day : days.values()) {
+			for (int i = 0; i < day.size(); i++) {
+				ChargeHistory history = day.get(i);
+				if (history.isMore9hours()) {
+					overcharge++;
+				} else if (history.isLow20() && history.isHeight95()) {
+					full++;
+				} else {
+					normal++;
+				}
+			}
+		}
+		// After a database error the map is empty, so the labels show 0.
 		tv_full.setText(String.valueOf(full));
-		
+		tv_normal.setText(String.valueOf(normal));
 		tv_overcharge.setText(String.valueOf(overcharge));
-		return normal;
-		
-	}
-	/**
-	 * Expects year then month separated by '-'. The month is compared directly with each record's
-	 * parsed month, so both must use the same numbering.
-	 */
-	private void getTotalCount(String date) {
-		String[] c = date.split("-");
-		int normalCount = getChargeMonthCount(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-		tv_normal.setText(String.valueOf(normalCount));
+	}
+
+	/**
+	 * Shows the month that is offset months away from today: updates the label, swaps in a fresh
+	 * adapter, which reads that month's records once, and fills the totals from the same records.
+	 */
+	private void showMonth(int offset) {
+		index = offset;
+		tv_date.setText(DateUtil.getMonth(index));
+		mAdapter = new DateSelectorAdapter(this.getApplicationContext(), index);
+		gridView.setAdapter(mAdapter);
+		showMonthTotals(mAdapter.getDayRecords());
 	}
 	
 	/**
@@ -223,31 +204,19 @@
 			break;
 
 		case R.id.left_img:
-			// Each move builds a fresh adapter for the new offset rather than updating mAdapter,
-			// then recounts the totals for the same month.
-			index--;
-			tv_date.setText(DateUtil.getMonth(index));
-			gridView.setAdapter(new DateSelectorAdapter(
-					this.getApplicationContext(), index));
-			getTotalCount(DateUtil.getMonth(index));
+			// Each move builds a fresh adapter for the new offset, which reads that month's
+			// records once and feeds both the grid and the totals.
+			showMonth(index - 1);
 			break;
 
 		case R.id.right_img:
-			index++;
-			tv_date.setText(DateUtil.getMonth(index));
-			gridView.setAdapter(new DateSelectorAdapter(
-					this.getApplicationContext(), index));
-			getTotalCount(DateUtil.getMonth(index));
+			showMonth(index + 1);
 			break;
 
 		case R.id.tv_month:
 			// Returns to today's month, the only offset for which the adapter records today's date
 			// for highlighting.
-			index = 0;
-			tv_date.setText(DateUtil.getMonth(index));
-			gridView.setAdapter(new DateSelectorAdapter(
-					this.getApplicationContext(),0));
-			getTotalCount(DateUtil.getMonth(0));
+			showMonth(0);
 			break;
 		}
 		
@@ -280,13 +249,9 @@
 		ll_full_charge.setOnClickListener(this);
 		ll_normal_charge.setOnClickListener(this);
 		ll_over_charge.setOnClickListener(this);
-		mAdapter = new DateSelectorAdapter(this.getApplicationContext(),
-				index);
-		gridView.setAdapter(mAdapter);
-		// getView reads db, so db must be assigned before the grid first lays out its cells;
-		// layout happens after onCreate returns.
+		// The adapter reads the month's records while it is built, so db must be assigned before
+		// onResume shows the first month.
 		db = DbManager.create(this);
-		getTotalCount(DateUtil.getMonth(index));
 		
 	}
 	@Override
@@ -301,6 +266,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(mPageName);
+		// Reloads the current month, so records stored while the screen was away are shown;
+		// index survives a pause, so the same month stays on screen.
+		showMonth(index);
 	}
 
 	/**
@@ -327,6 +295,12 @@
 		 */
 		private String[] content;
 
+		/**
+		 * The displayed month's records by day of month, filled by monthChanged. Days without
+		 * records have no entry.
+		 */
+		private Map<Integer, List<ChargeHistory>> dayRecords = new HashMap<Integer, List<ChargeHistory>>();
+
 		public DateSelectorAdapter(Context context, int month) {
 			this.context = context;
 			resources = context.getResources();
@@ -400,8 +374,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated for every position instead of reusing convertView, and every
-			// call queries the whole table again.
+			// A new cell is inflated for every position instead of reusing convertView; the
+			// records come from dayRecords, filled once when the month was chosen.
 			View cell = LayoutInflater.from(context).inflate(R.layout.grid_view_item, null);
 			cell.setLayoutParams(
 					new AbsListView.LayoutParams(
@@ -421,40 +395,22 @@
 				final int intYear = Integer.parseInt(s[0]);
 				final int intMonth = Integer.parseInt(s[1]);
 				final int intDay = Integer.parseInt(s[2]);
-				try {
-					List<ChargeHistory> list = db.findAll(ChargeHistory.class);
-					// Clears the shared list so that it holds only this cell's records.
-					if (chargelist.size() != 0) {
-						chargelist.removeAll(chargelist);
-					}
-					if (list != null && list.size() != 0) {
-						for (int i = 0; i < list.size(); i++) {
-							long time = Long.valueOf(list.get(i).getStartTime());
-                            String date = DateUtils.getChangeDateFormat(new Date(time));
-							String[] c = date.split("-");
-							final int y = Integer.parseInt(c[0]);
-							final int m = Integer.parseInt(c[1]);
-							final int d = Integer.parseInt(c[2]);
-							// Cell months are zero-based and record months are compared one
-							// higher, so a cell ending in -0-15 matches a record parsed as month
-							// 1, day 15.
-							if (intYear == y && (intMonth + 1) == m && intDay == d) {
-								chargelist.add(list.get(i));
-								// A listener is set for each matching record, and the last one set
-								// stays. Every listener queries the same day again, so the dialog
-								// gets all of that day's records.
-								cell.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showDayChargeDetail(getChargeCount(y, m, d));
-									}
-								});
-							}
+				// Only cells of the displayed month carry records and a click handler; the hidden
+				// padding cells of the neighbouring months stay inert even on days with records.
+				List<ChargeHistory> dayList = null;
+				if (intYear == year && intMonth == month) {
+					dayList = dayRecords.get(intDay);
+				}
+				if (dayList != null && dayList.size() != 0) {
+					final List<ChargeHistory> records = dayList;
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Each dialog gets its own copy, so it cannot change the adapter's
+							// records.
+							showDayChargeDetail(new ArrayList<ChargeHistory>(records));
 						}
-					}
-					
-				} catch (DbException e) {
-					e.printStackTrace();
+					});
 				}
 				// Cells from the previous or next month get text but are hidden.
 				if (intYear < year || intYear == year && intMonth < month) {
@@ -478,9 +434,9 @@
 					} else {
 						tv_day.setText((String.valueOf(intDay)));
 					}
-					// The marker reflects the records collected above for this cell only.
-					if (chargelist != null && chargelist.size() != 0) {
-						int status = getStatus(chargelist);
+					// The marker reflects this day's records only.
+					if (dayList != null && dayList.size() != 0) {
+						int status = getStatus(dayList);
 						if (status == 0) {
 							tv_tip.setVisibility(View.VISIBLE);
 						}
@@ -497,7 +453,7 @@
 		}
         /**
          * Recomputes year and month from today's date plus byMonth, then resizes and refills the
-         * cells.
+         * cells and reloads that month's records by day.
          */
         public void monthChanged(int byMonth) {
             GregorianCalendar calendar = new GregorianCalendar();
@@ -527,6 +483,13 @@
             // runs past the end or leaves null cells.
             content = new String[getContentLength()];
             bindCalendar();
+            // One read of the table serves every cell of this month.
+            dayRecords = loadMonthRecords(year, month);
         }
+
+        /** The displayed month's records by day of month, as loaded by monthChanged. */
+        public Map<Integer, List<ChargeHistory>> getDayRecords() {
+            return dayRecords;
+        }
 	}
 }
